The highlight in CustomHorizontalListView loses its item as soon as the contents change. After a data change the row is rebuilt, but the frame stays where it was, over a different item or over nothing, and calling setAdapter a second time fails outright. Please make the view survive both. The highlight should stay with the focused item, following it when the adapter has stable ids, and let go when that item is gone. A replaced adapter should start unfocused at the row's start. A focus request superseded by a later one should no longer trigger a scroll on the next data change.

The row is filled by populateItems, which throws away every child and asks the adapter for new ones. It does nothing about the focus beyond scheduling a delayed runnable when pendingScroll is set. The highlight is a separate image, moved by a TranslateAnimation with fill-after, so it stays at whatever pixel offset it was last sent to. Nothing connects that offset to the new children, and focusIndex keeps its number whatever the adapter now holds at that position.

Replacing the adapter is worse. The comment on setAdapter says that any previous adapter is unregistered first, but the method begins by inflating the layout into this view. A HorizontalScrollView accepts one direct child and throws IllegalStateException when a second is added. A second call therefore fails at the inflate step and never reaches the unregister line. The promise in the comment is sensible; the order of work defeats it.

Take items 100 wide laid edge to edge, a centerOffset of 11 and focus on index 2. The highlight rests at 200 minus 11, which is 189. If one item is inserted at the front, the focused item moves to index 3 and left 300. Today the frame stays at 189 and so surrounds the item that used to be index 1. With stable ids it should end at 289 with focusIndex 3. Without stable ids the view cannot know that the item moved, so index 2 remains the best answer and 189 is still right.

Now shrink the same row to two items. They span 0 to 200, yet the frame remains at 189, mostly past the end, and focusIndex still says 2. I considered clamping to the last item, but that would present an item nobody chose as the chosen one. Releasing the focus is more honest: focusIndex goes back to -1 and the image loses its animation, so it returns to its place in the layout, as before any focus. The next setFocusIndex then takes its existing path from the unfocused state.

To follow an item I need its identity from before the change. Asking the adapter for the old id inside populateItems is too late, because the data has already changed by then. Asking at focus time is fragile as well, since an adapter's data can be altered shortly before it notifies. So I keep the ids that belong to the views actually in the row, recorded while those views are created, and compare the previous array with the new one. When hasStableIds is false the array is null and the index is kept as long as it is in range.

The position cannot be corrected inside populateItems, because freshly added views have a left of 0 until they are laid out. The natural moment is onLayout, after the superclass has placed the children and after centerOffset has been measured. A flag set by the rebuild and consumed by the next layout does this without posting another delayed runnable and guessing at a time. Ordinary layouts with no rebuild leave the highlight alone.

The same flag helps a caller who focuses an item right after setAdapter, before any layout. All lefts are 0 then, so the slide heads for the wrong place; the following layout puts the highlight over the right item. It does not scroll to that item. I leave that alone, since a data refresh should not move the row under the user's finger, and deciding when it may is a separate question.

There is one trap in the realignment. A caller may plausibly focus an item and then have the adapter notify, for instance to redraw a selected state. If every rebuild snapped the highlight, the 500 millisecond slide would be cut off at the next layout. I therefore remember the left position the highlight was last sent to and skip the realignment when the target is unchanged and an animation is still attached. With fill-after the platform keeps the finished animation attached, so this check also covers a highlight at rest. If the target has really changed mid-slide, the highlight jumps, which I accept.

Both movements need the same TranslateAnimation, so I want one helper for the slide and the instant placement, the latter with equal ends and a duration of 0. The helper hands the animation back, and setFocusIndex attaches its FocusAnimationListener after the start, just as it does today. A realignment is not a change of focus, so it attaches no listener. What FocusAnimationListener does on end still has to be checked, because a slide that is replaced or cleared may report its end differently from one that runs out.

Pending requests need some care. HorizontalListFocusRunnable calls setFocusIndex with the stored index and afterwards clears pendingScroll, so when the flag is set I leave the rebuild path as it is and neither reinterpret nor release the index. That index is a request for an item that may only now exist, not a focused item with a known id. If the runnable finds the item still missing, the flag is cleared anyway, and the next rebuild places the highlight if the index is then in range and releases it otherwise.

That makes a leftover flag harmful. If index 9 is requested while missing and index 1 is then focused successfully, pendingScroll stays true today, and the next data change replays the focus on 1 and may scroll to it. Under the new logic it would also keep the view from following item 1. A successful focus should therefore clear the flag. A caller can notice this as one scroll fewer after a refresh, and that scroll serves a request which has already been replaced.

For the adapter swap, the inflation and view lookup move into their own method, which runs only while itemContainer is null. I test that field and not the adapter, because a first call with null fails after inflation, and a later valid call must not inflate again. When an earlier adapter exists, it is unregistered, the focus is released, any scroll animation on the view stops and the scroll returns to 0. centerOffset is also set to 0, since another adapter's items may have another width and onLayout measures only at that value. A ScrollListener hears about the jump to 0 through the normal callback.

The names deserve a moment. View already has a public clearFocus, so a private method of that name would not compile, and overriding it would tangle input focus with the highlight. I also guard against every negative focusIndex and not just -1, because setFocusIndex stores whatever index has no child and the id lookup would otherwise read outside its array. The first setAdapter call, which is how StickerCameraActivity uses the view, still inflates, registers and fills in that order.

Tests should pin down a second setAdapter that does not throw, ignores notifications from the old adapter and leaves the row unfocused at scroll 0. With stable ids, an insertion before index 2 should give focusIndex 3 and a target of 289 after layout, while removing the focused item should give -1. Without stable ids, an unchanged count should keep both index and position, and shrinking below the index should release it. One more case should refresh during a slide to an unmoved item and confirm that the same animation stays attached.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's item views in a row inside a horizontal scroller and slides a framed
- * highlight image to the focused item. setAdapter inflates the layout, finds the highlight image
- * and item row, registers a data observer and fills the row. setFocusIndex then scrolls so the
+ * highlight image to the focused item. The first setAdapter inflates the layout and finds the
+ * highlight image and item row; every setAdapter registers a data observer and fills the row.
+ * After a data change the highlight is put back on the focused item. setFocusIndex scrolls so the
  * item keeps a margin from either edge and animates the highlight from the old item to the new
  * one. Layout and scroll callbacks forward the current horizontal offset to an optional
  * ScrollListener. Until setAdapter has run, setFocusIndex does nothing, because the frame bitmap
@@ -38,7 +39,7 @@
 
     private ListAdapter adapter;
     /**
-     * Index of the focused item, or -1 while nothing has been focused; setFocusIndex treats -1 as
+     * Index of the focused item, or -1 while nothing is focused; setFocusIndex treats -1 as
      * a special start state.
      */
     private int focusIndex = -1;
@@ -56,6 +57,23 @@
      * schedules a delayed focus runnable.
      */
     private boolean pendingScroll = false;
+
+    /**
+     * Set when the row was rebuilt; the next onLayout then realigns the highlight, because new
+     * views have no position before that.
+     */
+    private boolean highlightStale = false;
+
+    /**
+     * Left position the highlight was last sent to; valid only while highlightView has an animation.
+     */
+    private int highlightLeft = 0;
+
+    /**
+     * Adapter ids of the items in the row, or null when the adapter has no stable ids.
+     */
+    private long[] itemIds = null;
+
     public ScrollListener scrollListener = null;
 
     private DataSetObserver dataSetObserver = new HorizontalListDataObserver(this);
@@ -81,17 +99,83 @@
 
     /**
      * Rebuilds every child from the adapter, passing a null convertView so no old view is reused;
-     * an empty adapter leaves the row empty.
+     * an empty adapter leaves the row empty. Unless a pending focus is about to be replayed, the
+     * focus moves along with its item.
      */
     private void populateItems(){
+        long[] previousIds = itemIds;
         itemContainer.removeAllViews();
         int num = adapter.getCount();
+        itemIds = adapter.hasStableIds() ? new long[num] : null;
         for (int i = 0; i < num; i ++){
             View btn = adapter.getView(i, null, itemContainer);
             itemContainer.addView(btn);
-        }
-        if (pendingScroll)
+            if (itemIds != null)
+                itemIds[i] = adapter.getItemId(i);
+        }
+        if (pendingScroll) {
             postDelayed(new HorizontalListFocusRunnable(this), 100);
+        } else {
+            followFocusedItem(previousIds);
+            highlightStale = true;
+        }
+    }
+
+    /**
+     * Updates focusIndex after a rebuild. With stable ids the focused item is looked up by its id,
+     * otherwise the index is kept; the focus is released when the item is gone.
+     */
+    private void followFocusedItem(long[] previousIds){
+        if (focusIndex < 0)
+            return;
+
+        int index = focusIndex;
+        if (previousIds != null && itemIds != null && focusIndex < previousIds.length) {
+            index = -1;
+            for (int i = 0; i < itemIds.length && index == -1; i ++){
+                if (itemIds[i] == previousIds[focusIndex])
+                    index = i;
+            }
+        }
+
+        if (index == -1 || index >= itemContainer.getChildCount())
+            releaseFocusedItem();
+        else
+            focusIndex = index;
+    }
+
+    /**
+     * Leaves nothing focused and lets the highlight return to its place in the layout.
+     */
+    private void releaseFocusedItem(){
+        focusIndex = -1;
+        pendingScroll = false;
+        highlightView.clearAnimation();
+        scrollView.invalidate();
+    }
+
+    /**
+     * Puts the highlight over the focused item at once. A highlight already there, or still
+     * sliding there, is left alone so the slide is not cut short.
+     */
+    private void placeHighlight(){
+        View focused = itemContainer.getChildAt(focusIndex);
+        if (focused == null)
+            return;
+        int left = focused.getLeft() - centerOffset;
+        if (highlightView.getAnimation() == null || left != highlightLeft)
+            slideHighlight(left, left, 0);
+    }
+
+    private Animation slideHighlight(int fromLeft, int toLeft, int duration){
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, fromLeft,
+                Animation.ABSOLUTE, toLeft, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(duration);
+        // Fill-after keeps the highlight at the target position once the animation ends.
+        animation.setFillAfter(true);
+        highlightView.startAnimation(animation);
+        highlightLeft = toLeft;
+        return animation;
     }
 
     /**
@@ -108,12 +192,18 @@
         if (itemContainer == null)
             return;
         View v = itemContainer.getChildAt(0);
-        // Runs only on the first layout that has an item. Example: highlight 60 wide, item 50
-        // wide, density 2 gives 120 - 100 = 20, so centerOffset becomes 11.
+        // Runs on the first layout that has an item, and again after the adapter is replaced.
+        // Example: highlight 60 wide, item 50 wide, density 2 gives 120 - 100 = 20, so
+        // centerOffset becomes 11.
         if (centerOffset == 0 && v!= null) {
             float dp = getResources().getDisplayMetrics().density;
             int btnWidth = (int) (highlightView.getWidth()*dp + 0.5f) - (int)(v.getWidth()*dp + 0.5f);
             centerOffset = btnWidth / 2 + 1;
+        }
+
+        if (highlightStale) {
+            highlightStale = false;
+            placeHighlight();
         }
 
         if (scrollListener != null)
@@ -129,9 +219,30 @@
 
     /**
      * The adapter must not be null, because its observer is registered without a check. Any
-     * previous adapter is unregistered first, so its changes stop refreshing this view.
+     * previous adapter is unregistered first, so its changes stop refreshing this view, and the
+     * row starts over with nothing focused and scrolled to its start.
      */
     public void setAdapter(ListAdapter adapter) {
+        // A HorizontalScrollView accepts a single child, so the layout is inflated only once.
+        if (itemContainer == null)
+            inflateContent();
+
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+            releaseFocusedItem();
+            clearAnimation();
+            scrollTo(0, 0);
+            // The new items may have another width, so onLayout has to measure again.
+            centerOffset = 0;
+        }
+
+        this.adapter = adapter;
+        this.adapter.registerDataSetObserver(dataSetObserver);
+
+        populateItems();
+    }
+
+    private void inflateContent(){
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_camera_horizontal_listview, this);
 
@@ -151,14 +262,6 @@
         itemContainer = (LinearLayout) findViewById(R.id.btnArea);
 
         highlightView.setImageBitmap(frameBitmap);
-
-        if (this.adapter != null)
-            this.adapter.unregisterDataSetObserver(dataSetObserver);
-
-        this.adapter = adapter;
-        this.adapter.registerDataSetObserver(dataSetObserver);
-
-        populateItems();
     }
 
     public void setFocusIndex(int index){
@@ -227,18 +330,15 @@
 
         int highlightTargetLeft = itemContainer.getChildAt(index).getLeft() - centerOffset;
 
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, highlighOriginalLeft,
-                Animation.ABSOLUTE, highlightTargetLeft, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(500);
-        // Fill-after keeps the highlight at the target position once the animation ends.
-        animation.setFillAfter(true);
-        highlightView.startAnimation(animation);
-        animation.setAnimationListener(new FocusAnimationListener(this));
+        slideHighlight(highlighOriginalLeft, highlightTargetLeft, 500)
+                .setAnimationListener(new FocusAnimationListener(this));
 
         scrollView.invalidate();
 
         // Stored last so the start position above is taken from the old focus.
         focusIndex = index;
+        // This focus replaces any earlier request for an item that did not exist yet.
+        pendingScroll = false;
     }
 
 }
